Several steps in the account and profile tests are said to be refused or still waiting, but nothing checks that the server's account stayed as it was. A wrong old password, a wrong SMS code, the lost-phone screen, the warning for a taken number, a bind or unbind that waits for confirmation, an ID-card submit with no images, and profile edits not yet saved all rest on a toast alone. The upload check also looks only at the latest toast, so an upload failure followed by another toast goes unnoticed. These steps should fail the tests whenever the account changes too early.

Each test here but the logout one drives a screen and then checks two things: the toast, and the server's `Accounts.Account` object. The successful paths check both. The refused and waiting paths check only the toast. After `toast("原密码错误")` the test goes on to retype the old password. The comment says the wrong password "is refused before anything changes", but nothing confirms that `account.password` is unchanged or that `amend` is still open. If the server stored `newpw2` on the wrong attempt and also showed the error toast, the test would still pass, because the correct retype stores the same value.

The phone change has the same gap. After `toast("验证码错误")` the test types the real code and continues. Take the real code "123456" and the typed "000000". Today the test only asserts the toast. A server that rebound the phone, or a screen that finished anyway, would go unnoticed until the later `opened(amend)`, and possibly not even then. I will assert `assertFalse(amend.isFinishing())` and `assertEquals(old, account.mobile)` right after the refusal.

Passing the old-phone check also leaves something unchecked. The existing comment says that saving the new phone closes both `newPhone` and `amend`. That implies `amend` stays open until then, and that verifying alone binds nothing. The final `assertTrue(amend.isFinishing())` only means something if `amend` was still open after `opened(amend)`. So I will assert that it is not finishing at that point, and that `account.mobile` still equals `old`.

The takeover test makes the strongest claims with the least checking. "Submitting does not bind yet" is a comment, not an assertion. The warning toast says the other account will lose the number, and nothing confirms that it has not lost it already. The test asserts `account.mobile` and `other.mobile` only after the confirm button is clicked. A server that moved the number when the code was sent, or when `btn_sub` was pressed, would pass the same way. The fix needs the logged-in account's original mobile. I will capture it as `old` right after `loggedIn()`, the same way the plain phone-change test already does. Then I check three moments. After the lost-phone screen is accepted, the account still has `old`. After the warning toast, `other.mobile` is still `taken`. While the confirmation dialog is showing, `newPhone` is not finishing, the account still has `old`, and `other.mobile` is still `taken`.

Here is what that means for concrete values. Suppose `old` is "13912345678" and `taken` is "13800000001". Under the present lines, a server that cleared `other.mobile` to "" when the code was sent would still pass every assertion. The final state is the same: the account has "13800000001" and the other account has "". Under the new lines, the check after the toast reads "" where it expects "13800000001", and the test fails at the step that misbehaved.

WeChat unbinding has the same shape. The second click opens a confirmation. The comment says it "asks to unbind instead of starting another WeChat login", but the unionid could already be gone before the ok button is pressed. While the dialog waits, I will assert that `account.wxUnionid` still holds `"union-mine-" + account.id` and that the label still reads 已绑定. That pins the unbind to the ok button.

Identity verification first submits with no images and expects `toast("请上传身份证正面")`. Nothing asserts that `auth` stays open or that the card fields stay untouched. I do not know what `shenfenZheng` and `shenfenFan` hold for a fresh account; probably null or empty. So rather than guess a value, I capture both right after `VipAuthActivity` opens and compare with `assertEquals` after the refusal. `assertEquals` handles null on both sides, so this works whatever the starting value is.

Saving the profile is the last waiting step. The comment "The profile is saved only on btn_submit" states a rule and then checks only the state after the click. Before the click, I will assert that `info` is not finishing and that `account.userName`, `account.sex` and `account.birthday` do not yet hold "小王", "男" and `today`. I use `assertNotEquals` because the starting values are not pinned down here. The screen shows the mobile for an empty name and 保密 for the sex, which suggests these are empty or unset rather than the values about to be saved. Each of these must be known not to equal the saved value, or the check would fail on a correct app. That is why I leave `headimg` out: the avatar upload may legitimately touch it before submit, and that still has to be checked.

The last weakness is in `uploaded`. It compares only `ShadowToast.getTextOfLatestToast()` with "上传失败". If an upload fails and some other toast is shown during the same `answered` run, the latest text is that other toast, and the check passes. `ShadowToast.showedToast("上传失败")` searches every toast shown so far. Robolectric probably clears that record between tests, so each test starts clean.

The new check is strictly stronger than the old one. Whenever the latest toast is the failure text, `showedToast` is also true, so no case that fails today would pass. I replace the comparison rather than keep both, since the old one adds nothing, and I rewrite the comment that describes the latest-toast behaviour. One consequence is worth accepting: once an upload fails, every later `uploaded` call in the same test also fails. The first of them already stops the test, so this changes nothing in practice.

I considered a single helper that snapshots the whole account and compares it after each refusal. That would hide which field was expected to stay put. It would also depend on how `Accounts.Account` compares, which I would have to check elsewhere. Naming the one or two fields each step could wrongly change keeps every assertion tied to the comment above it, in the same direct style the tests already use for the final state.

For the password I assert `assertEquals("abc123", account.password)` after the refusal. The file already depends on "abc123" being the starting password, since the successful retype uses it. So this adds no new assumption. It also catches a server that accepted the wrong attempt.

None of this changes a helper signature, a toast text the tests expect, or the order of the steps. The `assertNotEquals` import is still used, now by the profile checks. The new lines call only what the file already uses: the JUnit asserts, `text`, `isFinishing`, and `ShadowToast`. The tests still pass against an app that behaves as the comments describe, and now they fail when a refused or waiting step changes the account early.

@@ -90,6 +90,10 @@
         // The wrong old password is refused before anything changes. The new-password fields keep
         // their text, so only the old one is retyped next.
         toast("原密码错误");
+        // The refusal keeps the screen open and leaves the stored password as it was, so the
+        // change below is the only one that reaches the server.
+        assertFalse(amend.isFinishing());
+        assertEquals("abc123", account.password);
         // abc123 is the password the logged-in account starts with, as the successful change that
         // follows shows.
         type(amend, R.id.et_yuanmima, "abc123");
@@ -139,10 +143,17 @@
         type(amend, R.id.et_yanzhengma, code.equals("000000") ? "000001" : "000000");
         click(amend, R.id.btn_sub);
         toast("验证码错误");
+        // A wrong code leaves the check screen open and the account's phone untouched.
+        assertFalse(amend.isFinishing());
+        assertEquals(old, account.mobile);
         type(amend, R.id.et_yanzhengma, code);
         click(amend, R.id.btn_sub);
         toast("验证成功");
         NewPhoneActivity newPhone = opened(amend);
+        // Passing the old-phone check only leads on: the check screen stays behind the new one
+        // until the new phone is saved, and the account still has its old number.
+        assertFalse(amend.isFinishing());
+        assertEquals(old, account.mobile);
 
         // newPhone() gives a number with no account, so binding it needs no confirmation, unlike
         // the takeover test below.
@@ -163,6 +174,7 @@
     @Test
     public void changePhoneWhenTheOldOneIsLostTakingOverANumber() throws Exception {
         Accounts.Account account = loggedIn();
+        String old = account.mobile;
         // A second account owns the number that the logged-in user will take over.
         Accounts.Account other = account();
         String taken = other.mobile;
@@ -180,6 +192,9 @@
         toast("验证成功");
         NewPhoneActivity newPhone = opened(lost);
         assertTrue(lost.isFinishing());
+        // Accepting the lost-phone screen only opens the new-phone screen; the account keeps its
+        // old number until a new one is bound.
+        assertEquals(old, account.mobile);
 
         // The number has another account: the server says so, and binding asks to confirm first.
         type(newPhone, R.id.et_shoujihao, taken);
@@ -187,6 +202,8 @@
         // Sending a code to a taken number still succeeds, but the toast warns that the other
         // account will lose it.
         toast("该手机号已绑定其他账号，继续绑定将解除原账号的绑定");
+        // The warning alone takes nothing away: the other account still owns the number.
+        assertEquals(taken, other.mobile);
         type(newPhone, R.id.et_yanzhengma, sms(server, taken, "bind"));
         click(newPhone, R.id.btn_sub);
         // Submitting does not bind yet. dialog() returns the confirmation, and only its ok button
@@ -194,6 +211,10 @@
         Dialog confirm = dialog();
         assertTrue(confirm.isShowing());
         assertEquals("继续绑定", ((TextView) in(confirm, R.id.dialog_center_ok)).getText().toString());
+        // While the confirmation waits, the screen stays open and neither account has changed.
+        assertFalse(newPhone.isFinishing());
+        assertEquals(old, account.mobile);
+        assertEquals(taken, other.mobile);
         click(in(confirm, R.id.dialog_center_ok));
         toast("修改成功");
         assertTrue(newPhone.isFinishing());
@@ -223,6 +244,9 @@
         Dialog confirm = dialog();
         assertEquals("确定要解除微信绑定吗", ((TextView) in(confirm, R.id.dialog_centent_title)).getText()
                 .toString());
+        // Until the ok button is pressed the binding stays, on the server and on the row.
+        assertEquals("union-mine-" + account.id, account.wxUnionid);
+        assertEquals("已绑定", text(number, R.id.tv_bangding));
         click(in(confirm, R.id.dialog_center_ok));
         toast("解绑成功");
         answered(number);
@@ -270,9 +294,16 @@
         // Identity verification: both sides of the ID card, uploaded, then sent.
         click(info, R.id.rl_qurenzheng);
         VipAuthActivity auth = opened(info);
+        // What the account holds for the card before anything is sent, whatever that is.
+        String zheng = account.shenfenZheng;
+        String fan = account.shenfenFan;
         // Submitting with no images is refused, and the first complaint is about the front side.
         click(auth, R.id.btn_sub);
         toast("请上传身份证正面");
+        // The refusal keeps the screen open and sends nothing for either side.
+        assertFalse(auth.isFinishing());
+        assertEquals(zheng, account.shenfenZheng);
+        assertEquals(fan, account.shenfenFan);
         click(auth, R.id.iv_zheng);
         uploaded(auth);
         click(auth, R.id.iv_fan);
@@ -283,6 +314,13 @@
         // Both card images end up as URLs under the server's erp/image/ path.
         assertTrue(account.shenfenZheng.startsWith(server.baseUrl() + "erp/image/"));
         assertTrue(account.shenfenFan.startsWith(server.baseUrl() + "erp/image/"));
+
+        // Until btn_submit the typed name, the chosen sex and the picked date live only on the
+        // screen: the profile is still open and the account holds none of them yet.
+        assertFalse(info.isFinishing());
+        assertNotEquals("小王", account.userName);
+        assertNotEquals("男", account.sex);
+        assertNotEquals(today, account.birthday);
 
         // The profile is saved only on btn_submit. until keeps the main thread running until the
         // screen finishes.
@@ -341,9 +379,10 @@
     /** Runs the main thread until the chosen picture has gone up to the OSS stand-in. */
     private static void uploaded(Activity activity) {
         answered(activity);
-        // If no toast has been shown, the latest text is null and this also passes. Only the
-        // upload-failure toast fails the check.
-        assertNotEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // Every toast shown so far in the test is searched, not only the latest one, so an
+        // upload-failure toast that a later toast has covered still fails the check. When no
+        // upload has failed, this passes whether or not any toast was shown.
+        assertFalse("an upload failed", ShadowToast.showedToast("上传失败"));
     }
 
     @SuppressWarnings("unchecked")
